On the notification settings screen, the header stays pinned while the sections scroll underneath it. The header and the list use the same background colour, so nothing marks the header's lower edge. Once the list has moved, rows are simply cut off in empty space, and the user gets no hint that there is content above.

Please show a thin separator along the bottom of the header whenever the list is scrolled away from its top. At the top, the screen should look as it does today. Showing or hiding the separator must not shift the layout.

The sticky header draws its `Box` with `white` in the light theme and `settingsSheetDarkBackgroundColor` in the dark one, and the `LazyColumn` behind it uses the same expression. That choice stops rows from showing through the pinned header, but it also makes the header's lower edge invisible. A row passing under it is clipped along a line that nothing on the screen explains. The header looks the same at rest and mid-scroll, because `stickyHeaderSection` receives only `onBackPressed` and knows nothing about the scroll position.

The missing piece is therefore the scroll position itself. The `LazyColumn` is called without a `state` argument, so it falls back on its own default, and no other code in the screen can read it. I create the state with `rememberLazyListState()` in `NotificationsSettingsContent`, give it to the column, and hand it through `buildNotificationsList` to the header. This is the same kind of state the column creates by default, so saving and restoring the scroll position keeps working as it does now. The public signature of `NotificationsSettingsContent` does not change; only private functions gain a parameter.

In the header, the list counts as scrolled when `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both halves are needed. With index 0 and offset 0 the result is false, and the header looks exactly as it does today. With index 0 and an offset of 120 pixels, the index alone would still report the top, so the offset has to make the result true. With index 2 and offset 0, an item happens to be aligned with the viewport edge, and there the index makes it true. Under the present lines all three positions draw an identical header; under the new ones the last two get a separator.

The offset changes on almost every frame of a scroll, so reading it directly in composition would recompose the header continuously. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so that the header recomposes only when the answer flips between false and true. I also do the reading in `stickyHeaderSection` rather than next to the `LazyColumn`. The screen-level composable then only creates and passes on the state object, and a flip does not invalidate the whole screen.

For the visual I use the Material `Divider`, since the header already takes its `Icon` and `IconButton` from the same library. Its default colour is a faint tint of the theme's `onSurface`, which should contrast with both backgrounds as long as the app's theme sets `onSurface` sensibly; that is worth a look in both themes. A permanent divider would be simpler, but it would change the resting appearance and would no longer tell the user anything. A shadow is the other obvious choice, but it is hard to see against a dark sheet.

The position of the divider matters too. Placed below the app bar in a column, it would add its thickness to the header when it appears, and the content would jump by that amount. The header's `Box` stacks its children, so I align the divider to `Alignment.BottomStart` after `SettingsAppBar`. It is painted over the bottom edge of the bar, and the header keeps its height. It spans the width the list gives its items, inside the column's horizontal padding, so it lines up with the rows.

Some cases come out right without extra handling. On a display tall enough to hold every section, the list cannot scroll, so the separator never appears. If the user comes back to the screen at a restored position, the separator is present from the start, because it is computed from the position and not from a scroll gesture. Scrolling back to the top removes it again.

A UI test should pin down three things: no separator on first display, a separator after a scroll of a few pixels that still leaves item 0 first, and none after returning to the top. It should also compare the header's height before and after the scroll, because a later layout change could easily bring the jump back. A screenshot comparison in the light and dark themes would cover the contrast question.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,9 +108,14 @@
         }
     }
 
+    // The scroll position is held here, outside the column, so that the pinned header can tell
+    // whether the list has left its top.
+    val listState = rememberLazyListState()
+
     // The background follows the theme (white when light, the dark sheet colour otherwise), and
     // the horizontal padding comes from the dimension manager.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(if (MaterialTheme.colors.isLight) white else settingsSheetDarkBackgroundColor)
@@ -114,7 +125,7 @@
     ) {
         // The LazyListScope is passed explicitly as this, so the builder adds its items to this
         // column.
-        buildNotificationsList(onBackPressed, state, model, navController, this)
+        buildNotificationsList(onBackPressed, state, model, navController, listState, this)
     }
 }
 
@@ -127,12 +138,13 @@
     state: NotificationSettingsState,
     model: NotificationSettingsViewModel,
     controller: NavHostController,
+    listState: LazyListState,
     scope: LazyListScope
 ) {
     // The sticky header keeps the app bar pinned at the top while the sections scroll underneath
     // it.
     scope.stickyHeader {
-        stickyHeaderSection(onBackPressed)
+        stickyHeaderSection(listState, onBackPressed)
     }
     scope.item {
         notificationToggleSection(state, model)
@@ -146,7 +158,19 @@
 }
 
 @Composable
-private fun stickyHeaderSection(onBackPressed: () -> Unit) {
+private fun stickyHeaderSection(
+    listState: LazyListState,
+    onBackPressed: () -> Unit
+) {
+    // The offset changes on nearly every frame of a scroll; derivedStateOf limits recomposition
+    // to the moments when the list leaves its top or returns to it. The offset covers a scroll
+    // within the first item, and the index covers everything after it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // The Box repeats the list's theme-dependent background so rows scrolling under the pinned
     // header do not show through it.
     Box(modifier = Modifier.background(if (MaterialTheme.colors.isLight) white else settingsSheetDarkBackgroundColor)) {
@@ -164,6 +188,12 @@
             },
             title = localized("notificationSettings.title").uppercase(Locale.getDefault()),
         )
+        // The header and the list share one background colour, so a divider marks the header's
+        // edge while rows are underneath it. It is drawn over the bottom of the app bar, which
+        // keeps the header's height the same with and without it.
+        if (isScrolled) {
+            Divider(modifier = Modifier.align(Alignment.BottomStart))
+        }
     }
 }
 
